The pager tests cover starring a day and listing starred days, but not the reverse cases. Nothing checks that un-starring a day removes it from the favourites list, or what the list shows when no day is starred. Both cases should be pinned down by tests.

Today, theStarIsKeptPerDay stars day 20 through the top bar's toggle_favorite link and checks that favorite-20 becomes true. It then checks the star script for day 20 and day 21. favouritesListTheStarredDaysAndOpenOne seeds favorite-45 and favorite-100 and checks the exact set_buttons script, including its trailing comma. No test toggles a starred day back off. No test opens favourites with nothing starred. A regression in either case, such as the toggle only ever setting the flag or an empty list producing a broken script, would go unnoticed.

I add two tests next to the ones they mirror. The first seeds the same two favourites, opens the pager on day 45 and presses toggle_favorite. It then opens favourites and expects only the Patience, day 100 entry. I check the rendered list rather than the preference value. The list is what the user sees, and it does not matter whether the toggle stores false or drops the key. I also avoid asserting star_off right after the toggle. theStarIsKeptPerDay only reads the star after returning to today or after calling set_favorite, which suggests the top bar may not be reloaded by the toggle itself.

The second test opens the pager with no stars and presses favorites. aBlankSearchFindsNothing already shows that an empty result renders as "javascript: set_buttons ([]);" in the master's main WebView. Each entry in the starred list carries its own trailing comma, so an empty list probably has nothing between the brackets and gives that same script.

Example values: with favorite-45 and favorite-100 seeded, the list reads [{…day 45…},{…day 100…},]. After toggling on day 45, it should read [{name:'Patience, day 100', link:'100'},]. With no favorite- keys set, it should be []. No existing check is loosened, and no new imports are needed, since assertEquals, open, click, bottom, page and prefs are already in use.

@@ -91,6 +91,16 @@
         pager.setDay(21);
         pager.set_favorite();
         assertEquals("javascript: star_off();", page(pager.top));
+    }
+
+    @Test
+    public void unstarringADayTakesItOffTheFavourites() {
+        prefs().edit().putBoolean("favorite-45", true).putBoolean("favorite-100", true).commit();
+        open(45);
+        click(pager.top, "toggle_favorite");
+        click(bottom(), "favorites");
+        // Day 45 was starred and is toggled off, so only day 100 stays in the list.
+        assertEquals("javascript: set_buttons ([{name:'Patience, day 100', link:'100'},]);", page(Util.master.main));
     }
 
     @Test
@@ -172,6 +182,13 @@
     }
 
     @Test
+    public void favouritesAreEmptyWhenNoDayIsStarred() {
+        open(1);
+        click(bottom(), "favorites");
+        assertEquals("javascript: set_buttons ([]);", page(Util.master.main));
+    }
+
+    @Test
     public void theCalendarShowsTheMonthAndOpensAPickedDay() {
         open(45);
         click(bottom(), "calendar");
